In the class introduction, a teacher's description longer than 50 characters is cut, and the only way to read the rest is to leave for the teacher's page. Let users read it where it stands: tapping a cut description should show the full text in its row, and tapping again should shorten it. Such a tap no longer opens the teacher's page; the rest of the row still does, as do descriptions that fit. What a user has opened should survive scrolling, a refreshed teacher list and the screen being recreated. The shortened text keeps today's form.

The teacher rows under the class HTML are meant to introduce the people who teach, and the description is the part that does it. Today setContent takes the description, treats null as empty, and when the text is over 50 characters writes only the first 50 plus three dots. Nothing in the holder remembers the full text or offers a way back to it, so the only route to the remaining words is the row tap that opens TeacherDetailsActivity. For someone comparing two or three teachers of one class, that means leaving the introduction and coming back for each of them.

The need is therefore a second state for a row: the same description, shown whole. The cut itself is sensible as a starting point, because a few long biographies would otherwise push the other teachers far down. So I keep the shortened form exactly as it is and let a tap on the text switch between the two forms.

The first question is where that state lives. A flag in ViewHolder is the shortest thing to write, but holders are recycled: a row scrolled away comes back bound to another teacher, and the flag would travel with the view and not with the person. Position is no better, since the teacher request replaces the whole list through setNewDatas and a new reply may come in a different order. The teacher's worker id is the natural key, so the fragment holds a set of ids whose descriptions are unfolded, and every bind of a long description asks that set.

I store the ids as text through String.valueOf. That makes the set easy to put in a Bundle as a string list, and it works whether the id is a number or already a string, so the folding code does not depend on which it is. The set is a field of the fragment and not of the adapter, which means it also outlives a view that is torn down and rebuilt while the fragment object itself stays.

For recreation, the fragment writes the set in onSaveInstanceState and reads it back in onCreate. onCreate is the right place because the project's own onActivityCreated takes no Bundle, and because it runs before any row can be bound. A missing Bundle or a missing list simply leaves the set empty, which is the state of a fresh screen. LiveCombDetailsActivity, LiveDetailsActivity and LiveOpenDetailsActivity all build the fragment with its empty constructor, and that keeps working. Whether each of them picks up the restored fragment after a rotation, or puts a new one in its place, still has to be checked; in the second case the rows just start out short again.

The tap needs more care than the text. The row as a whole already reacts to a click, probably through a listener on the item view, and a clickable child takes the touch before its parent does. That is what I want for a long description: the tap unfolds it and the teacher's page does not open. It is a change users will notice, but the name, the picture and the rest of the row still lead to the page, so nothing becomes unreachable.

For a short description it would be wrong. There is nothing to unfold, so a text that swallowed the tap would turn a working part of the row into a dead one. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null. A recycled row that once held a long text would then eat taps silently. So the helper that sets the listener also sets the clickable flag to match, and a short text passes its tap on to the row as it does now.

The same trap exists for a row without a teacher. At present setContent returns early there and leaves the views untouched, which was harmless to the description as long as it had no behaviour of its own. With a listener on it, a recycled row would keep toggling the previous teacher's text and would change that teacher's entry in the set. The early return therefore first removes the tap. I leave the texts and the image of such a row alone, since what an empty row should display is a separate question from folding.

Take a description of 60 characters. Under the present lines the row shows 53 characters, the first 50 and the dots, on every bind and whatever the user does inside that row. Under the new lines it opens with the same 53, because the id is not in the set. One tap adds the id and the row shows all 60 characters; a second tap removes it and the row is back at 53. If the row scrolls away in between and is bound again, the set still has the id, so the full 60 come back.

Now take one of exactly 50 characters. The present comparison is strictly greater than 50, so the text appears whole with no dots. The new check asks whether the length is at most the limit, which puts 50 on the same side: whole text, no dots, no listener, and the tap belongs to the row. At 51 characters both versions show the cut form, and the new one adds the tap. A null description still becomes an empty string and follows the short path.

After a tap I redraw only the description through the same method that binds it, instead of telling the adapter that the item changed. A rebind would also ask for the head image again and could run the default change animation, which tends to flicker, all for a change of one text. Calling the same method both ways also keeps one place that decides between whole and cut, so the tap and the bind cannot drift apart. Setting the text already asks for a new layout, so the row should grow by itself.

I also considered dropping the cut in code and using a line limit with an ellipsis on the text view. That would depend less on character counts, but it alters how every long row looks today, and whether a text is really cut is known only after layout, so deciding who gets the tap becomes harder. The character limit is known at bind time. One thing to check in item_introduce is that the description has no line limit of its own, as that would keep hiding part of the unfolded text; the cut being made in code suggests it probably has none.

When the teacher list is replaced, I do not clear the set. A teacher who is in the new list as well stays unfolded, which is what someone in the middle of reading expects. An id whose teacher is gone stays in the set without effect, since only bound rows consult it, and the number of teachers in a class is small enough that trimming it would gain nothing.

A test should pin the texts at 50, 51 and 60 characters, before a tap, after one and after two. It should check that a tap on a long description does not open TeacherDetailsActivity while a click on the row does. It should bind one holder first to a long description, then to a short one and then to a row without a teacher, and assert that the text is not clickable in the last two cases, because that is the mistake most easily brought back. Finally, it should save the state, recreate the fragment with it, and find the same teacher still unfolded.

@@ -2,12 +2,15 @@
  * Fills the class introduction from two independent requests started in lazyLoad: the HTML detail
  * for tcId and the teacher list for teacherIds. onActivityCreated only sets up the adapter and
  * hides webView, so the web view appears only once a non-empty HTML string arrives. Teacher rows
- * are drawn by ViewHolder and open TeacherDetailsActivity with this class's tcId as excludeId.
+ * are drawn by ViewHolder and open TeacherDetailsActivity with this class's tcId as excludeId. A
+ * tap on a description too long for its row unfolds or folds it there instead; the ids of the
+ * unfolded teachers are part of the fragment's saved state.
  */
 package com.renvenia.jiaozie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,24 @@
 import com.renvenia.jiaozie.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Introduction of a live class (arguments "tcId" and "teacherIds"): the class's HTML in webView
- * and its teachers below; a teacher row opens TeacherDetailsActivity.
+ * and its teachers below; a teacher row opens TeacherDetailsActivity, except that a tap on a long
+ * description switches between its short and its full text.
  */
 public class LiveIntroduceFragment extends BaseFragment {
+    /** Longest description a teacher row always shows whole; a longer one starts out cut. */
+    private static final int DESCP_LIMIT = 50;
+    private static final String STATE_UNFOLDED = "unfoldedTeachers";
+
+    /**
+     * Worker ids, as text, of the teachers whose long description is shown whole. Kept by id and
+     * not by position, because a new teacher list may come in another order.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     private int tcId;
     private String teacherIds;
     private BaseNormalAdapter<TeacherInfo> adapter;
@@ -42,6 +57,14 @@
     @Override
     public int getContentView() {
         return R.layout.frag_introduce_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNFOLDED);
+        if (ids != null) unfoldedIds.addAll(ids);
     }
 
     @Override
@@ -95,7 +118,8 @@
         presenter.loadTeacherResult(teacherIds, new DataCallBack<ArrayList<TeacherInfo>>() {
             @Override
             public void onSuccess(ArrayList<TeacherInfo> data) {
-                // Replaces the whole list; errors leave it as it was.
+                // Replaces the whole list; errors leave it as it was. Teachers found in both lists
+                // stay unfolded, since unfoldedIds goes by worker id.
                 adapter.setNewDatas(data);
             }
 
@@ -103,6 +127,12 @@
             public void onError(String code, String msg) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED, new ArrayList<>(unfoldedIds));
     }
 
     @Override
@@ -124,14 +154,46 @@
         @Override
         public void setContent(TeacherInfo data, int position) {
             TeacherDetailsInfo teacher = data.getTeacher();
-            // With no teacher, the row's views are left untouched.
-            if (teacher == null) return;
+            // With no teacher, the row's texts and image are left untouched, but a recycled row
+            // must not go on folding the description of the teacher it showed before.
+            if (teacher == null) {
+                setDescpTap(null);
+                return;
+            }
             tx(realName, teacher.getNickName());
+            showDescp(teacher);
+            showImage(headImg, teacher.getLittleHeadImg(), R.drawable.wode_head);
+        }
+
+        /**
+         * Shows the description, whole or cut, and lets a tap switch between the two if it is
+         * longer than DESCP_LIMIT. A null description shows as empty.
+         */
+        private void showDescp(TeacherDetailsInfo teacher) {
             String text = teacher.getDescp() == null ? "" : teacher.getDescp();
-            // A description over 50 characters is cut to its first 50 plus "...", so 60 characters
-            // display as 53; a null description shows as empty.
-            tx(descp, text.length() > 50 ? text.substring(0, 50) + "..." : text);
-            showImage(headImg, teacher.getLittleHeadImg(), R.drawable.wode_head);
+            if (text.length() <= DESCP_LIMIT) {
+                tx(descp, text);
+                setDescpTap(null);
+                return;
+            }
+            String id = String.valueOf(teacher.getWorkerId());
+            // Folded, the text is cut to its first 50 characters plus "...", so 60 characters
+            // display as 53.
+            boolean unfolded = unfoldedIds.contains(id);
+            tx(descp, unfolded ? text : text.substring(0, DESCP_LIMIT) + "...");
+            setDescpTap(v -> {
+                // remove() is false when the teacher was still folded.
+                if (!unfoldedIds.remove(id)) unfoldedIds.add(id);
+                showDescp(teacher);
+            });
+        }
+
+        /** Gives the description its own tap, or with null leaves the tap to the row. */
+        private void setDescpTap(View.OnClickListener listener) {
+            descp.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // description would keep the tap from reaching the row.
+            descp.setClickable(listener != null);
         }
     }
 }
